The "giving card" dialog on the home page handles confirm entirely by itself: it routes to the card index page or to login and then closes. The calling screen never learns that the user tapped "查看". Callers should be able to react to that confirm, for example to refresh their state or record that the offer was acted on, without changing how existing callers behave.

Today showGivingCardDialog builds a GmBouncedDialog from the model's title and desc and installs a BouncedClickListener that overrides only onAgreementClick. That handler checks LoginUtils.isLogin(). If the user is logged in, it navigates through ARouter to "/app/changEatCardIndex" with the fromPath extra. Otherwise it calls LoginUtils.skipToLoginActivity(context). In both cases it then calls dialog.dismiss(). The method returns void and accepts nothing but the model, context and path, so the caller has no hook into the confirm action. A fragment that wants to react has no option except reimplementing the dialog.

I will add a second showGivingCardDialog that also takes a java.lang.Runnable, which needs no import. The existing three-argument method becomes a one-line delegate that passes null. The home fragment's call with "index" therefore compiles and behaves exactly as it does now. I prefer this to handing callers the GmBouncedDialog instance, because its listener is already taken by the routing logic and a second setClickListener would replace that routing. A plain Runnable keeps the routing in one place and stays small.

Inside onAgreementClick the callback runs after dismiss(), and only when it is non-null. It runs whether the user was routed to the index page or to login, because both branches are a confirm, and a caller that cares about login state can check LoginUtils.isLogin() itself. Cancel still does nothing extra, because onAgreementClick is the only handler overridden, so the callback never fires on "取消". The captured parameters, context, fromPath and onConfirm, are effectively final, so the anonymous listener can capture them.

Here is an example. A call of showGivingCardDialog(model, ctx, "index") behaves as before: it routes and dismisses, and nothing else happens. A call of showGivingCardDialog(model, ctx, "index", () -> refresh()) routes the same way on confirm and then calls refresh() once. With a null model, both versions return before building the dialog, so the callback is never invoked. A test should pin down that the callback fires exactly once per confirm, fires in both the logged-in and logged-out branches, and does not fire when the model is null.

@@ -29,6 +29,15 @@
     }
 
     public static void showGivingCardDialog(ChangEatCardDataModel cardDataModel,Context context, String fromPath){
+        showGivingCardDialog(cardDataModel, context, fromPath, null);
+    }
+
+    /**
+     * Same as the three-argument version, but runs onConfirm (if not null) after the user taps
+     * "查看", once the routing step is done and the dialog is dismissed. It runs in both the
+     * logged-in and the login-redirect case, and never on cancel.
+     */
+    public static void showGivingCardDialog(ChangEatCardDataModel cardDataModel, Context context, String fromPath, Runnable onConfirm){
         if (cardDataModel == null){
             return;
         }
@@ -49,6 +58,9 @@
                     LoginUtils.skipToLoginActivity(context);
                 }
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
         });
